A feedback entry that nobody has answered gives a reply time of 0, which is also what an unset field gives, so a screen cannot ask the model directly whether an answer exists. Let callers ask whether an entry has been answered and how long the answer took, with a clear result when that duration cannot be known. Existing values must stay as they are.

The model hands out the reply time as a bare long, and its own comment admits the trouble: 0 means that no reply was recorded, and it is also simply what an unset field reads. Nothing next to it says which case applies. The feedback detail screen passes this value to a date formatter and sets the reply text on a view, so for an unanswered entry a formatted 0 would probably come out as a date near the epoch. Each screen that wants to avoid this has to invent its own rule for what counts as answered.

I put that rule in the model, since it owns both the text and the times. An entry counts as answered when replyContent holds something other than whitespace. I could test replyTime > 0 instead, but the time is the ambiguous value here, and a reply whose time is missing is still a reply the user can read. Conversely, a time with blank text gives the user nothing to read, so it counts as unanswered. hasReply tests the field for null itself before trimming it.

The duration is replyTime minus createTime, in whatever unit the two fields share; I do not convert, because nothing here states the unit. It needs a result for the unknown case, and 0 would repeat the present ambiguity, since a reply recorded at the same instant as the entry truly takes 0. So I use a named constant, REPLY_DELAY_UNKNOWN, with the value -1, which no real duration can equal. It covers an unanswered entry, a creation time that is not positive, and a reply time earlier than the creation time. That last check also catches a missing reply time, because 0 is less than any positive creation time.

Take an entry with createTime 1000, replyTime 4000 and the text "Thanks". Today a caller gets 4000 from getReplyTime and must work out the rest; with the change it still gets 4000, while hasReply gives true and computeReplyDelay gives 3000. For an entry with createTime 1000, no reply text and no reply time, getReplyTime gives 0 both before and after, but hasReply now gives false and computeReplyDelay gives -1. With the text "Thanks" and no reply time, hasReply gives true and the delay is still -1.

I leave getReplyTime returning the stored value, so current callers see no difference, and only point its comment at hasReply. Neither new method is named as a plain getter, so a serializer that goes by getter names should not pick up an extra property. The constant is static, so it is not part of an entry's state. Tests should pin down null, empty and whitespace-only text, equal times giving 0, a reply time before the creation time, and a reply whose creation time is 0.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class FeedbackDetailModel extends BaseResponseModel {
+    /**
+     * Result of computeReplyDelay when there is no reply or the recorded times do not allow an
+     * answer. It is negative so that it cannot be mistaken for a reply given at once.
+     */
+    public static final long REPLY_DELAY_UNKNOWN = -1;
+
     private int id;
 
     private String content;
@@ -88,10 +94,29 @@
     }
 
     /**
-     * Reads 0 when no reply was recorded, the same as an unset field.
+     * Reads 0 when no reply was recorded, the same as an unset field. Use hasReply to find out
+     * whether the entry was answered.
      */
     public long getReplyTime() {
         return replyTime;
+    }
+
+    /**
+     * Goes by the reply text alone: blank text counts as no reply, even with a reply time set.
+     */
+    public boolean hasReply() {
+        return replyContent != null && !replyContent.trim().isEmpty();
+    }
+
+    /**
+     * Time from creation to reply, in the unit of the two stored times, or REPLY_DELAY_UNKNOWN
+     * when there is no reply, a time is missing, or the reply time precedes the creation time.
+     */
+    public long computeReplyDelay() {
+        if (!hasReply() || createTime <= 0 || replyTime < createTime) {
+            return REPLY_DELAY_UNKNOWN;
+        }
+        return replyTime - createTime;
     }
 
     public int getUserId() {
